The book detail screen loads its progress, memory, exercise, wrong-answer and random data only when its view is created. If the user studies from this screen on another screen and comes back, or the screen is hidden and then shown again, the figures stay as they were when the view was built until the view is torn down and recreated. That makes the screen look as if the session never counted. The counts should refresh every time the screen becomes visible again, without loading twice on the first display and without loading while the screen is hidden.

Today the five load tasks start at the end of onViewCreated. Each one, LoadProgressTask, LoadMemoryTask, LoadExerciseTask, LoadWrongTask and LoadRandomTask, gets the book id from mBook.getId() and the fragment-scoped mViewModel, and all five go through the same s5.b_2.t call with b_2.i(mViewModel). Their results reach the screen through the five BookDetailsObserver instances registered a few lines earlier on contentCount, progress, memoryCount, exerciseCount and wrongCount. That wiring is sound. The gap is timing: onViewCreated runs once per view. As long as the fragment keeps its view, nothing asks the view model for fresh figures.

On a detail screen like this one, keeping the view is the normal case. The click listeners on tvMemory, tvMemoryPlus, bookMemory, bookExercise, bookWrong and bookRandom probably open study or review screens. When such a screen is a separate activity, this fragment only goes through stop and start, or pause and resume, and keeps its view. Memory, exercise and wrong-answer work done on that screen is exactly what these counts measure, yet tvProgress, progressBar and the other numbers keep showing what they showed before the user left.

A second case has the same result. If the host switches fragments with hide and show, the view is never destroyed and onViewCreated never runs again. Android does not even call onResume in that case. The only signal the fragment gets is onHiddenChanged.

I want the loads to follow visibility, not view creation. The natural trigger is onResume. It runs after onViewCreated on the first display, and again every time the user comes back from another activity. For hide and show I override onHiddenChanged and reload when hidden becomes false. There is an overlap to avoid. A fragment can be shown again while it is not resumed, and a fragment can be resumed while it is hidden. So onResume loads only when isHidden() is false, and onHiddenChanged loads only when the fragment is both shown and isResumed(). With those two checks each return to visibility triggers exactly one round of loads, whichever callback arrives last.

To keep the five calls in one place, I move them unchanged into a private loadBookData method. Same book id, same view model, same null last argument, same s5.b_2.t call with the same 0 and 3 arguments, in the same order. onViewCreated then ends after registering the observers. I considered leaving the calls in onViewCreated and adding a second copy in onResume. That would run every task twice on the first display, because onResume follows onViewCreated straight away, and two copies of the five-line block would drift apart the next time someone adds a task. A "loaded once" flag to skip the first onResume would avoid the double load, but it adds state to track for no gain: onResume already runs at every moment the data should load.

I also considered refreshing in onStart instead of onResume. onStart would also catch the return from another activity. But hide and show still needs onHiddenChanged whichever is chosen, and the isResumed() check pairs naturally with onResume. The resumed state is also when the observers, tied to getViewLifecycleOwner(), are certain to deliver to live views.

Because observers deliver new values, I do not touch BookDetailsObserver, the view fields or onCreateView. When a refreshed task posts to memoryCount, for example, observer code 2 runs again against the same views it used the first time. The comment about observers being tied to the view lifecycle stays true: they are still registered once per view, only the loads run more often.

Two comments have to change so they stay true. The file's header says onViewCreated hands five load tasks the book id and the view model. After the change it should say that this happens whenever the fragment resumes or is shown again. The comment above the five calls says mBook must be set "by now". That moves into loadBookData and becomes "by the time the fragment resumes". Either way mBook comes from onCreate, long before any resume, and its id is still read without a null check, exactly as before. A missing ARG_BOOK still fails the same way, just at the first resume instead of in onViewCreated. That is the same moment in the lifecycle for the first display.

Here is book id 7 under the present code. The view is created, and the five tasks run once with 7 and mViewModel. The user taps tvMemory, studies on another activity and presses back. onStart and onResume run, onViewCreated does not, so no task runs and the progress and memory figures stay at their old values. With the new code, the first display runs the five tasks once from onResume, since the fragment is not hidden. After pressing back, onResume runs again and the five tasks run once more for id 7. The observers then update the views with the new counts.

For hide and show with the same book, today nothing runs at all when the fragment is shown again. With the change, onHiddenChanged(false) arrives while the fragment is resumed and the five tasks run once. Hiding it, onHiddenChanged(true), runs nothing.

Some edge cases deserve care. On a configuration change the view model survives and the view is rebuilt. Today that gives one round of loads from onViewCreated; now it gives one from onResume, so the count is unchanged. A fragment kept at STARTED by its host, for example an off-screen page, would no longer load until it becomes the resumed page. For a detail screen that is acceptable and arguably better, since the figures are fetched when the user can actually see them. Repeated resumes start a new set of tasks each time. They run on the view model's scope, which b_2.i(mViewModel) probably returns as before, so they end with the view model rather than piling up past it, and the latest value posted to each observable wins.

No caller has to change. The public fields, the listener codes 0 to 11, the observer codes 0 to 4 and the ARG_BOOK key all stay as they are. The new overrides are ordinary Fragment callbacks, so no new import is needed.

A test should pin down four things. On the first display each of the five tasks starts exactly once. Moving the fragment through pause and resume starts them exactly once more. Hiding the fragment starts nothing, and showing it while resumed starts them once. Showing it while not resumed starts nothing until the next onResume, which then starts them once.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one book: onCreate gets a fragment-scoped view model and reads the Book passed
  * as a Serializable under ARG_BOOK. onCreateView inflates the layout and binds every view field,
- * and onViewCreated, which Android runs after it, wires the click listeners, registers observers
- * on five of the view model's observable values and hands five load tasks the book id and the view
- * model. The listeners and observers receive the fragment itself, which exposes its views and
- * state as public fields.
+ * and onViewCreated, which Android runs after it, wires the click listeners and registers observers
+ * on five of the view model's observable values. Every time the fragment resumes, or is shown again
+ * after being hidden, five load tasks get the book id and the view model, so the counts and the
+ * progress also reflect study done on other screens while this one kept its view. The listeners
+ * and observers receive the fragment itself, which exposes its views and state as public fields.
  */
 package cn.rendanix.app.view.book.main;
 
@@ -83,6 +84,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onViewCreated on the first display and runs again whenever the user
+        // comes back from another activity or a fragment that covered this one, so the data is
+        // loaded here rather than only when the view is created. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            loadBookData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after hide() does not call onResume, so reload here; when the fragment
+        // is not resumed yet, the next onResume does the loading and nothing runs twice.
+        if (!hidden && isResumed()) {
+            loadBookData();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         //设置工具条点击监听器
@@ -114,17 +137,8 @@
         mViewModel.exerciseCount.observe(getViewLifecycleOwner(), new BookDetailsObserver(this, 3));
         mViewModel.wrongCount.observe(getViewLifecycleOwner(), new BookDetailsObserver(this, 4));
 
-        //在 ViewModel 的协程作用域中加载数据
-        int bookId = mBook.getId();
-
-        // Each of the five tasks gets the same book id and view model plus a null last argument,
-        // and all five go through the same call; mBook must be set by now, because its id is read
-        // without a null check.
-        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadProgressTask(bookId, mViewModel, null), 3, null);
-        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadMemoryTask(bookId, mViewModel, null), 3, null);
-        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadExerciseTask(bookId, mViewModel, null), 3, null);
-        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadWrongTask(bookId, mViewModel, null), 3, null);
-        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadRandomTask(bookId, mViewModel, null), 3, null);
+        // The data itself is loaded in onResume, which Android runs right after this method on the
+        // first display; loading here as well would start every task twice.
     }
 
     @Override
@@ -160,4 +174,18 @@
 
         return view;
     }
+
+    private void loadBookData() {
+        //在 ViewModel 的协程作用域中加载数据
+        int bookId = mBook.getId();
+
+        // Each of the five tasks gets the same book id and view model plus a null last argument,
+        // and all five go through the same call; mBook must be set by the time the fragment
+        // resumes, because its id is read without a null check.
+        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadProgressTask(bookId, mViewModel, null), 3, null);
+        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadMemoryTask(bookId, mViewModel, null), 3, null);
+        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadExerciseTask(bookId, mViewModel, null), 3, null);
+        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadWrongTask(bookId, mViewModel, null), 3, null);
+        s5.b_2.t(b_2.i(mViewModel), null, 0, new LoadRandomTask(bookId, mViewModel, null), 3, null);
+    }
 }
